The agent's tests cover each failure once but never check what happens next. Nothing shows that a good code still loads and shows after an empty code has replaced the loader, or that an open succeeds again once the Activity is back after a "no activity" error. Sizing is checked only in landscape, so a portrait load that wrongly asks for a horizontal ad would go unnoticed. Add cases that pin down recovery after both failures and the portrait side of sizing. A stuck agent or a wrong orientation would otherwise only show up on devices.

The tests drive one `MiVideoAgent` per test through `loadAndOpen`, which calls `load` and then `open` with no waiting, and they assert on the `ADParam` fields. `emptyCodeReplacesTheLoaderAndFailsToLoadAndOpen` runs a good load first, then an empty code, and expects `LOAD_FAIL`, `FAIL` and "openVideo fail". `showErrorFailsTheOpen` clears the current Activity between load and open and expects "error:no activity". `landscapeLoadsHorizontal1920x1080` reads the first `MMRewardVideoAd` log line and expects "1920x1080 ORIENTATION_HORIZONTAL".

Every failure test stops at the failure. The agent is long-lived in the app, and its comment says the empty code replaces the loader. So the real question after a bad code is whether the next good code works again, or whether the agent stays broken. The same applies to the Activity case: after one open fails for lack of an Activity, a later load and open with the Activity back should succeed. Neither is checked today. A regression that left a stale or null loader behind would pass every existing test.

For the Activity case the test has to put the same Activity back. Today `setUp` builds it inline and hands it straight to `SDKManager`, so nothing keeps a reference to it. I keep the built Activity in a field and set it from `setUp`. `setUp` still installs an Activity before `init`, so the header comment stays true and the other tests behave as they do now. I could build a second Activity inside the test instead, but that would make the test about a fresh Activity rather than the original coming back, which is the plainer story.

The empty-code recovery case runs three loads on one agent: good code 1, empty code 2, good code 3. Under the present tests only the second call is asserted, with status `LOAD_FAIL` and open result `FAIL`. The new case asserts on the third `ADParam`. It must be shown, with open result `SUCCESS` and status `CLOSED`, the same three checks `goodCodeLoadsShowsAndRewards` makes for a fresh agent. If the agent probably keeps the broken loader from the empty code, the third call would not reach `SUCCESS`, and that is what the test is there to catch.

The Activity recovery case repeats the failing sequence from `showErrorFailsTheOpen` with id 1 and checks that it reports `FAIL`. That guards against the test passing only because the first open quietly succeeded. It then reinstalls the stored Activity and calls `loadAndOpen(2, "reward-video-1")`, expecting shown, `SUCCESS` and `CLOSED`. A second `ADParam` is used on purpose, so the assertions read fresh fields rather than anything left on the failed one.

For sizing, the landscape test pins the horizontal string exactly. For portrait I do not want to guess the agent's exact portrait text, so the portrait case asserts only that the first `MMRewardVideoAd` log line does not contain "ORIENTATION_HORIZONTAL". With `@Config(qualifiers = "port")`, a load that ignored orientation and always asked for a horizontal ad fails this check, while any correct portrait message passes. This needs `assertFalse`, so the static import joins the two already there. Robolectric probably resets `ShadowLog` between tests, so `get(0)` refers to this test's own load, just as it does in the landscape test. If the agent logged nothing under that tag, `get(0)` would throw. That is still a failure, which is the right result.

Edge cases are mostly about ordering within one agent. The empty-code case depends on the earlier good load already holding an ad, which is why it keeps the good-then-empty prefix that the existing test uses. The Activity case sets the Activity to null only between load and open, never before `init`, so `setUp`'s `assertTrue(agent.init())` stays untouched. No existing assertion is changed or loosened.

I place the new tests next to the ones they extend. The empty-code recovery goes after the empty-code test, and the Activity recovery goes after the show-error test. The portrait case follows the landscape one, which keeps the file easy to scan by scenario.

@@ -6,6 +6,7 @@
 package com.brilavan.mi.ADAgents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiVideoAgentTest {
     private final MiAdaperApi agent = new MiVideoAgent();
+    private Activity activity;
 
     @Before
     public void setUp() {
-        SDKManager.getInstance().setCurrentActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SDKManager.getInstance().setCurrentActivity(activity);
         assertTrue(agent.init());
     }
 
@@ -64,6 +67,17 @@
     }
 
     @Test
+    public void goodCodeAfterEmptyCodeLoadsAndShowsAgain() {
+        // The empty code replaces the loader, so a following good code has to build a working one.
+        loadAndOpen(1, "reward-video-1");
+        loadAndOpen(2, "");
+        ADParam param = loadAndOpen(3, "reward-video-1");
+        assertTrue(param.isShown());
+        assertEquals(ADParam.OpenResult.SUCCESS, param.getOpenResult());
+        assertEquals(ADParam.Status.CLOSED, param.getStatus());
+    }
+
+    @Test
     public void closeWithoutRewardFails() {
         ADParam param = new ADParam(1, "reward-video-1");
         agent.close(param);
@@ -84,9 +98,32 @@
     }
 
     @Test
+    public void openSucceedsAgainOnceTheActivityReturns() {
+        ADParam failed = new ADParam(1, "reward-video-1");
+        agent.load(failed);
+        SDKManager.getInstance().setCurrentActivity(null);
+        agent.open(failed, new ADContainer());
+        assertEquals(ADParam.OpenResult.FAIL, failed.getOpenResult());
+
+        // Reinstalling the Activity from setUp should let the next load and open go through.
+        SDKManager.getInstance().setCurrentActivity(activity);
+        ADParam param = loadAndOpen(2, "reward-video-1");
+        assertTrue(param.isShown());
+        assertEquals(ADParam.OpenResult.SUCCESS, param.getOpenResult());
+        assertEquals(ADParam.Status.CLOSED, param.getStatus());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeLoadsHorizontal1920x1080() {
         loadAndOpen(1, "reward-video-1");
         assertTrue(ShadowLog.getLogsForTag("MMRewardVideoAd").get(0).msg.contains("1920x1080 ORIENTATION_HORIZONTAL"));
     }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void portraitDoesNotLoadHorizontal() {
+        loadAndOpen(1, "reward-video-1");
+        assertFalse(ShadowLog.getLogsForTag("MMRewardVideoAd").get(0).msg.contains("ORIENTATION_HORIZONTAL"));
+    }
 }
